When a settings test breaks, the failure often says little about where or why. If a click opens nothing, or a view id is missing, the shared open/next path fails with a bare NullPointerException. Restart failures do not show what was started instead. The version-check and avatar tests fail on null intents without saying which step produced nothing. The wallet address lookup hides the reply it could not read. Failures should name the page, the action that led there, and what was actually on screen or started, so they can be diagnosed from the failure alone.

Nearly every test here goes through open, which clicks a view by id and then calls next to build whatever activity was started. In next, the loop skips intents without a component by calling intent.getComponent() on the result of getNextStartedActivity(). When the click started nothing, that result is null, and the test dies with a NullPointerException inside the helper. The failure does not say which page was clicked, which row it was, or that nothing was started at all. The same happens one step earlier when findViewById returns null: click calls performClick on null, and the trace points at click rather than at the missing id.

Take a concrete case. If the feedback row stops starting its page, open(settingsTab(main), R.id.sv_feedback) today fails with a NullPointerException in next. With the new helper it fails with "MainActivity started no activity after clicking sv_feedback; it shows [...]", followed by the texts on the settings tab. Those texts usually show at once whether the tab was even the one selected.

There is a second source of confusion in next. Intents without a component, such as permission prompts, are quietly dropped. When only such intents were started, the person reading the failure should learn that they exist. So I keep the skipped intents in a list and print them in the failure, and only when there were any. Intent's own toString is good enough for this; it shows the action and any component.

I considered adding a description parameter to open and to every call site. The helper already knows the view id, though, so a small idName lookup through getResourceEntryName gives names such as sv_language for free. Resources.NotFoundException can in principle be thrown for an id that lacks an entry, so the lookup falls back to the hex id instead of failing while it is building a failure message. I refer to that exception by its full name, as idle already does with android.os.Looper, which avoids adding an import.

next(Activity) is also called directly: from the message list after a row tap, and from restart after the splash delay. I keep that signature and have it delegate to a new two-argument form with a neutral cause, "its last action". Open passes "clicking <id>", and restart passes "the splash delay of 1800 ms". Callers that use next(from) keep working unchanged. On success nothing changes: the same intent is built with setup(), the looper is idled, and the activity is returned.

The ClassNotFoundException branch today wraps the exception with no context. It now names the page, the class name it tried to load and the triggering action, and it keeps the exception as the cause.

restart reads the next started intent and compares its class name with LoadingActivity. A null intent or a missing component throws a NullPointerException before the comparison ever runs. I add an assertNotNull that prints the page's texts. The equality check now passes the component's class name or null, with the intent itself in the message, so a restart into the wrong activity shows that activity. The finishing check names the page that kept running. The cast of the splash result to MainActivity becomes an explicit instanceof assertion that names the class actually reached. The language test's comment says restart asserts the LoadingActivity intent and the finishing page, and that stays true.

The version-check test reads getNextStartedService() and immediately dereferences it. A dialog whose confirm button does nothing then shows up as a NullPointerException. It now gets "confirming the new version started no service", and the component comparison prints the intent. The installer check at the end is a bare assertTrue over the drained list; its message now lists every started intent next to the expected file URI. The length comparison tells a missing file, which reads as length 0, apart from a short download by marking the path "(missing)".

In the help-center loop, three plain asserts run for each of two rows, so a failure does not even say which row broke. I name the row by its expected title string and print the title-bar texts and the body texts that were found. The checks themselves are the same: not finishing, title contained, body text contained.

pickAndCrop takes two results from getNextStartedActivityForResult and uses .intent on each without checking. Both get assertNotNull with a message saying which step produced nothing: the album choice, or the picked picture that should start the cropper. The check that the cropper finishes after saving now prints what the cropper shows, since a validation message on its screen is the likely reason it stayed open.

localAddress wraps every exception in new AssertionError(e), whose message is only the exception's toString. Suppose the reply holds an empty data array. getJSONObject(0) then throws an index exception, and the failure shows that index but not the reply. I move the reply's data string into a variable declared before the try, so the catch can print both the request body and whatever came back, or null if the call itself failed. The returned address and the blocking call stay as they are, and I update the comment to say what the failure now names.

None of this loosens a check. Every existing assert remains with the same expected and actual values, and only messages or null guards are added ahead of them. A null that used to fail as a NullPointerException still fails, now as an AssertionError with a message.

One edge to watch is that texts(from) runs only on failure paths in next, not in open or restart. Concatenating the message eagerly in assertNotNull and the other asserts costs a view walk on every call, including on success. That is cheap for these small screens. In next I throw only inside the null branch, so the success path does no extra work there.

To check the helpers themselves, I would point open at a row that starts nothing and expect the named message, and call restart on a page that started a different activity. The rest follows from running the suite as it stands.

@@ -177,7 +177,9 @@
         // Confirming starts DownloadApkServiceDialog as a service, so it is read from started
         // services rather than started activities.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadApkServiceDialog.class.getName(), download.getComponent().getClassName());
+        assertNotNull("confirming the new version started no service", download);
+        assertEquals("the service started on confirming: " + download, DownloadApkServiceDialog.class.getName(),
+                download.getComponent() == null ? null : download.getComponent().getClassName());
 
         // Robolectric does not run started services, so the service is built and started here with
         // the same intent, using flags 0 and start id 1.
@@ -193,9 +195,12 @@
             }
             return started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         });
-        assertTrue(started.stream().anyMatch(i -> Uri.fromFile(apk).equals(i.getData())));
-        // Equal length with the server's file shows the whole download was written.
-        assertEquals(new File("stubs/server/data/EasyPay.apk").length(), apk.length());
+        assertTrue("no installer for " + Uri.fromFile(apk) + " among " + started,
+                started.stream().anyMatch(i -> Uri.fromFile(apk).equals(i.getData())));
+        // Equal length with the server's file shows the whole download was written. A missing file
+        // reads as length 0, so the message says whether the file exists at all.
+        assertEquals(apk + (apk.exists() ? "" : " (missing)") + " against the server's copy",
+                new File("stubs/server/data/EasyPay.apk").length(), apk.length());
     }
 
     @Test
@@ -266,9 +271,14 @@
                 {R.id.sv_help_zz, R.string.settings_help_zz, R.string.settings_help_zz_text}};
         for (int[] row : rows) {
             Activity page = open(help, row[0]);
-            assertFalse(page.isFinishing());
-            assertTrue(texts(page.findViewById(R.id.title_bar)).contains(page.getString(row[1])));
-            assertTrue(texts(page.findViewById(R.id.fragments)).contains(page.getString(row[2])));
+            // Each failure names the row by its expected title and prints what the page shows.
+            String title = page.getString(row[1]);
+            assertFalse("the page for " + title + " closed at once", page.isFinishing());
+            List<String> bar = texts(page.findViewById(R.id.title_bar));
+            assertTrue("the title bar " + bar + " lacks " + title, bar.contains(title));
+            List<String> body = texts(page.findViewById(R.id.fragments));
+            assertTrue("the page for " + title + " shows " + body + " without its text",
+                    body.contains(page.getString(row[2])));
         }
     }
 
@@ -492,6 +502,7 @@
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_list);
         shadowOf(choices).performItemClick(1);
         ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started nothing for result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // An 800 by 600 red PNG is written to the cache and returned as the picked file's URI.
         File picture = new File(account.getCacheDir(), "picked.png");
@@ -505,9 +516,10 @@
         // The pick result makes the account page start the cropper for result, and the cropper is
         // built from that intent.
         ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("the picked picture started no cropper", crop);
         Activity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         click(cropper.findViewById(R.id.crop_act_save_fab));
-        assertTrue(cropper.isFinishing());
+        assertTrue("the cropper stays open after saving; it shows " + texts(cropper), cropper.isFinishing());
         // Handing the cropper's result back to the account page starts the upload.
         shadowOf(account).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
@@ -565,36 +577,69 @@
 
     /** Clicks a view and builds the activity that the click starts. */
     private static Activity open(Activity from, int id) {
-        click(from.findViewById(id));
-        return next(from);
+        String name = idName(from, id);
+        View view = from.findViewById(id);
+        // A missing view would otherwise fail as a bare NullPointerException inside click.
+        assertNotNull(from.getClass().getSimpleName() + " has no view " + name + "; it shows " + texts(from), view);
+        click(view);
+        return next(from, "clicking " + name);
     }
 
     private static Activity next(Activity from) {
+        return next(from, "its last action");
+    }
+
+    /** Builds the next started activity; a failure names the page, what led to it and what it shows. */
+    private static Activity next(Activity from, String after) {
+        List<Intent> skipped = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Intents without a component are skipped until one naming an activity is found.
-        while (intent.getComponent() == null) { // permission requests
+        // Intents without a component are skipped until one naming an activity is found. They are
+        // kept so that a failure can list what was started instead.
+        while (intent != null && intent.getComponent() == null) { // permission requests
+            skipped.add(intent);
             intent = shadowOf(from).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity after " + after
+                    + (skipped.isEmpty() ? "" : "; only intents without a component: " + skipped)
+                    + "; it shows " + texts(from));
+        }
+        String className = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + className + " after " + after
+                    + ", which is not on the test classpath", e);
+        }
+    }
+
+    /** The entry name of a view id, such as sv_language, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     /** The app after a language switch: the restart intent, the splash delay, then the settings tab. */
     private static Activity restart(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing after the language choice; it shows "
+                + texts(from), intent);
+        assertEquals("the restart intent " + intent, LoadingActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " keeps running after starting the restart", from.isFinishing());
         Activity splash = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
         // Advancing 1800 ms lets the splash screen's delayed start of MainActivity run.
         ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
-        Activity main = next(splash);
+        Activity main = next(splash, "the splash delay of 1800 ms");
+        assertTrue("the splash opened " + main.getClass().getName() + " instead of MainActivity",
+                main instanceof MainActivity);
         return settingsTab((MainActivity) main);
     }
 
@@ -602,14 +647,17 @@
     private static String localAddress() {
         // The request body is {"wid":...} built from the stored USER_WID. It is signed with the
         // app key and sent as a blocking call, and the first address in the reply's data array is
-        // returned. Any failure fails the test.
+        // returned. Any failure fails the test, naming the request body and whatever reply data
+        // came back, which is null when the call itself failed.
         String data = "{\"wid\":\"" + SpUtil.getInstance().get("USER_WID", "") + "\"}";
+        String body = null;
         try {
             MnemonicBean reply = ApiEngine.getHttpService().getAddressandBalance(data,
                     SpUtil.getInstance().signDataMsg(App.getInstance().getmKey(), data)).toBlocking().first();
-            return JSON.parseObject(reply.getData()).getJSONArray("data").getJSONObject(0).getString("address");
+            body = reply.getData();
+            return JSON.parseObject(body).getJSONArray("data").getJSONObject(0).getString("address");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no first address for request " + data + " in reply " + body, e);
         }
     }
 
